Card messages can only be sent from a freshly built card body. Users often want to pass on a contact card they received, in a one-to-one chat or a group, to another friend or group. Today every caller has to know which reserved record fields hold the card's uid, name, account, type and subtype, and rebuild a card body from them. Forwarding an existing card record to a user or a group should be supported directly. It should follow the same rate limit and relay-appid defaulting as a normal send, and reject records that are not cards.

The handler builds an outgoing card record in buildMessage from a VCardBody. It writes the card into reserved slots: reserve64_1 holds the card uid, content_reserve1 the name, content_reserve2 the account, reserve32_1 the type and reserve32_2 the subtype. sendDirect and sendGroup then address the record, call dispatch and set the last stamp. dispatch reads the card back out of those same slots to marshall the PimVCardInfo payload, so the slot layout is knowledge this class already owns.

The missing piece is forwarding. A card that arrives through onRecvMessage or onRecvGroupMessage is saved as a MsgInfo with the card in those slots. Nothing in the handler lets a caller send that card on to someone else. A caller would have to copy the slots into a VCardBody by hand, and that copy repeats the mapping in a second place where it can drift. The record already holds everything needed. What is missing is an entry point that accepts a record instead of a body.

I want the forward path to reuse the throttle, addressing and dispatch that a first send uses. Right now that tail logic, setting category, recver, slId, peerAppid and extension, then dispatch and setLastStamp, sits inside sendDirect and sendGroup. I move it into two private methods, deliverDirect and deliverGroup. Each takes a record that has already been built together with the now value read before the throttle check. sendDirect and sendGroup keep their order. They read now, return 4 if isNearLastStamp is true, build the record, and then hand it to the deliver method. So the comment saying 4 comes back before anything is built, and that setLastStamp runs only after dispatch, stays true.

The record header also has to be shared. buildMessage today sets msgtype 10, sender from LoginSession, sstamp, fromName, a new uuid and dir 0 before it fills the card slots. I split that header into newRecord. buildMessage then fills the slots from the VCardBody, and a new buildForward fills them from a source MsgInfo. The old note about sender coming from LoginSession rather than getMyUid moves onto newRecord, because that is where it now applies. The note that recipient, category and extension belong to the caller moves onto buildMessage and buildForward.

buildForward copies only the five card slots. Everything else must be fresh. The forwarded message gets a new uuid, so receivers do not treat it as a duplicate of the original. It gets a new sstamp, our own uid as sender and dir 0. Its category and recipient come from the forward call. The source's extension is also not carried over, and the caller passes its own, as it does for a send. Copying the whole source record would be wrong. A received record has the original sender and a uuid that already exists in the store. Its flag and status values would also need resetting, which dispatch partly does anyway.

I considered reusing the resend path, since dispatch already runs for resend. resend works on an existing record, though. It would keep that record's uuid and recipient, which is the opposite of what a forward needs. A forward is a new message that happens to carry the same card.

The public surface mirrors what exists. forwardDirect(peerAppid, toUid, extension, source) and forwardGroup(groupId, extension, source) match sendDirect and sendGroup, with the source record in place of the body. forward(source, isGroup, peerAppId, chatId, extension) mirrors send. It replaces a peerAppId of 0 with LoginSession's port for the direct case and routes to one of the two. send gets that replacement from the IMMessage, and a caller forwarding from a chat screen will usually know only the chat, so the forward entry does the same defaulting. Because it works on its own parameter, nothing outside is mutated.

A source that is not a card needs a decision. send already throws ClassCastException when the body is not a VCardBody, so a bad input there is a programming error rather than a status code. The only code this handler returns besides 0 is 4, for the throttle, and I don't want to invent a new status that callers would misread. forwardDirect and forwardGroup therefore call requireCard first. It throws IllegalArgumentException when source.msgtype is not 10, and the message includes the msgtype and uuid. The check runs before the time is read, so a rejected forward consumes no uuid and does not touch the last stamp.

Example one: a received card record with reserve64_1 1001, content_reserve1 "Li", content_reserve2 "li01", reserve32_1 3 and reserve32_2 0 is forwarded with forward(source, false, 0, 2002, null). Today there is no such call, and the caller has to rebuild a body itself. With the new code, peerAppId becomes LoginSession's port. If the last stamp is not near, a new record is made with msgtype 10, category 1, recver and slId 2002 and a fresh uuid. It carries the same five slot values and is dispatched, and dispatch then marshalls uid 1001, name "Li", account "li01", type 3, subtype 0. The last stamp is set to now and 0 is returned. If the stamp is near, 4 comes back and no uuid is drawn.

Example two: forwardGroup(88, "x", source), where source.msgtype is 1. The new code throws IllegalArgumentException with a message naming msgtype 1 and the source uuid. Nothing is posted and nothing is saved. For a valid card record the group path sets category 2, recver and slId 88 and extension "x". As in sendGroup, it leaves peerAppid unset.

Some edge cases carry over unchanged. The source's reserve32 values are copied as ints, and dispatch still narrows them to short when marshalling, just as for a first send. A card whose uid or name is empty or zero is forwarded as it stands, the same way sendDirect accepts any body. A card the user sent earlier (dir 0) can be forwarded just like a received one, since only msgtype is checked. The comments that describe dispatch and the file header now also mention forwards, because dispatch serves them too.

Nothing existing changes for callers. ImClient registers the handler with new VCardMsgHandler(this), and that constructor is untouched. send, sendDirect and sendGroup keep their signatures, their return values and their order of stamp check, build, dispatch and setLastStamp.

Tests should cover a few things. A forwarded record should copy the five card slots exactly and get a new uuid that differs from the source. The sender should be the session uid and the category 1 or 2 by target. A peerAppId of 0 should be replaced only on the direct path. A non-card source should throw without changing the last stamp, and a throttled forward should return 4 without building a record.

@@ -3,13 +3,15 @@
  * then set the last stamp; resend refreshes sstamp and dispatches. dispatch posts the message
  * task, saves the record, then marshalls a PimVCardInfo and posts the data task. It uses
  * one-to-one tasks for category 1 and group tasks otherwise. Received records already stored by
- * uuid are acked and dropped; others get a task, a save and a queued IMMessage.
+ * uuid are acked and dropped; others get a task, a save and a queued IMMessage. Forwards copy the
+ * card slots of an existing card record onto a fresh record and then go the same way as sends.
  */
 package unnamed;
 
 /**
  * Handles card messages, sent as msgtype 10, whose body is a VCardBody. dispatch routes both tasks
- * inline by category instead of using helper methods.
+ * inline by category instead of using helper methods. Stored card records can be forwarded to
+ * another user or group without rebuilding a VCardBody.
  */
 public class VCardMsgHandler implements MessageHandler {
 
@@ -39,6 +41,25 @@
         }
     }
 
+    /**
+     * Forwards a card that is already stored as a record, such as one received from a friend or a
+     * group, to another chat. The card fields are copied from the record's slots; sender, stamp and
+     * uuid are fresh. A 0 peerAppId is replaced by the relay appid, as in send. Returns 4 when
+     * sending too soon after the last message and 0 otherwise.
+     */
+    public int forward(MsgInfo source, boolean isGroup, short peerAppId, long chatId, String extension) {
+        if (!isGroup) {
+            if (peerAppId == 0) {
+                // 获取RelayAppid
+                peerAppId = LoginSession.getInstance().getPort();
+            }
+            return forwardDirect(peerAppId, chatId, extension, source);
+
+        } else {
+            return forwardGroup(chatId, extension, source);
+        }
+    }
+
     @Override
     public int resend(MsgInfo msgInfo) {
         // Reuses the stored card fields. It skips isNearLastStamp, leaves the last stamp alone and
@@ -115,6 +136,30 @@
         }
 
         MsgInfo msgInfo = buildMessage(vCardInfo);
+        return deliverDirect(msgInfo, peerAppid, toUid, extension, now);
+    }
+
+    /**
+     * Forwards the card held in source to a single user. source must be a card record (msgtype
+     * 10); anything else throws IllegalArgumentException before the stamp check.
+     */
+    public int forwardDirect(short peerAppid, long toUid, String extension, MsgInfo source) {
+        requireCard(source);
+        long now = System.currentTimeMillis();
+        // Same throttle as sendDirect: nothing is built when 4 is returned.
+        if (imManager.isNearLastStamp(now)) {
+            return 4;
+        }
+
+        MsgInfo msgInfo = buildForward(source);
+        return deliverDirect(msgInfo, peerAppid, toUid, extension, now);
+    }
+
+    /**
+     * Addresses a freshly built record to one user, dispatches it and records the stamp. Shared
+     * by first sends and forwards.
+     */
+    private int deliverDirect(MsgInfo msgInfo, short peerAppid, long toUid, String extension, long now) {
         msgInfo.category = 1;
         msgInfo.recver = toUid;
         msgInfo.slId = toUid;
@@ -129,8 +174,8 @@
     }
 
     /**
-     * Runs for first sends and resend, so every card field is read from the record. The message
-     * task goes out before the save and the data task after it.
+     * Runs for first sends, forwards and resend, so every card field is read from the record. The
+     * message task goes out before the save and the data task after it.
      */
     private void dispatch(MsgInfo msgInfo) {
         ImLog.debug("VCardMsgHandler.sendVCardDefault, msgUuid=" + msgInfo.msgUuid + ", from="
@@ -184,6 +229,29 @@
         }
 
         MsgInfo msgInfo = buildMessage(vCardInfo);
+        return deliverGroup(msgInfo, groupId, extension, now);
+    }
+
+    /**
+     * Forwards the card held in source to a group. Like sendGroup it leaves peerAppid unset, and
+     * like forwardDirect it throws IllegalArgumentException for a source that is not a card.
+     */
+    public int forwardGroup(long groupId, String extension, MsgInfo source) {
+        requireCard(source);
+        long now = System.currentTimeMillis();
+        if (imManager.isNearLastStamp(now)) {
+            return 4;
+        }
+
+        MsgInfo msgInfo = buildForward(source);
+        return deliverGroup(msgInfo, groupId, extension, now);
+    }
+
+    /**
+     * Addresses a freshly built record to a group, dispatches it and records the stamp. Shared by
+     * first sends and forwards.
+     */
+    private int deliverGroup(MsgInfo msgInfo, long groupId, String extension, long now) {
         msgInfo.category = 2;
         msgInfo.recver = groupId;
         msgInfo.slId = groupId;
@@ -197,10 +265,43 @@
     }
 
     /**
-     * sender is LoginSession's uid rather than imManager.getMyUid as in the other handlers.
-     * Recipient, category and extension are set by the caller.
+     * Fills the card slots of a fresh record from a card body. Recipient, category and extension
+     * are set by the caller.
      */
     private MsgInfo buildMessage(VCardBody vCardInfo) {
+        MsgInfo msgInfo = newRecord();
+
+        msgInfo.content_reserve1 = vCardInfo.name;
+        msgInfo.content_reserve2 = vCardInfo.account;
+        msgInfo.reserve64_1 = vCardInfo.uid;
+        msgInfo.reserve32_1 = vCardInfo.type;
+        msgInfo.reserve32_2 = vCardInfo.subtype;
+
+        return msgInfo;
+    }
+
+    /**
+     * Copies the card slots of an existing card record onto a fresh record, so a forward carries
+     * the same uid, name, account, type and subtype as the source. Nothing else of the source is
+     * reused. Recipient, category and extension are set by the caller.
+     */
+    private MsgInfo buildForward(MsgInfo source) {
+        MsgInfo msgInfo = newRecord();
+
+        msgInfo.content_reserve1 = source.content_reserve1;
+        msgInfo.content_reserve2 = source.content_reserve2;
+        msgInfo.reserve64_1 = source.reserve64_1;
+        msgInfo.reserve32_1 = source.reserve32_1;
+        msgInfo.reserve32_2 = source.reserve32_2;
+
+        return msgInfo;
+    }
+
+    /**
+     * Starts an outgoing card record with a new stamp and uuid. sender is LoginSession's uid
+     * rather than imManager.getMyUid as in the other handlers.
+     */
+    private MsgInfo newRecord() {
         MsgInfo msgInfo = new MsgInfo();
         msgInfo.msgtype = 10;
         msgInfo.sender = LoginSession.getInstance().getUid();
@@ -209,12 +310,16 @@
         msgInfo.msgUuid = imManager.newMsgUuid();
         msgInfo.dir = 0;
 
-        msgInfo.content_reserve1 = vCardInfo.name;
-        msgInfo.content_reserve2 = vCardInfo.account;
-        msgInfo.reserve64_1 = vCardInfo.uid;
-        msgInfo.reserve32_1 = vCardInfo.type;
-        msgInfo.reserve32_2 = vCardInfo.subtype;
-
         return msgInfo;
     }
+
+    /**
+     * Only card records (msgtype 10) keep a card in their slots, so any other record is refused.
+     */
+    private static void requireCard(MsgInfo source) {
+        if (source.msgtype != 10) {
+            throw new IllegalArgumentException("VCardMsgHandler.forward, not a card msg, msgtype="
+                    + source.msgtype + ", uuid=" + source.msgUuid);
+        }
+    }
 }
